When an application's shelf is laid out for the first time, the result does not reliably follow what its components declare. Views sharing the BOTTOM region come out in reverse component order, MIDDLE views keep or lose their order depending on how many shelves the page already has, and a MIDDLE view can land above a TOP one. A view declared after a maximized one is collapsed, while one declared before it is left open beside it. Make the first layout predictable: component order within each region, regions in order, and everything else the application adds collapsed beside its maximized view.

The first layout is built inside the component loop of `addShelf`. For each component that wants a shelf view, the code picks an insertion index from the region, shifts the shelf states at or after that index, and creates a new `ShelfState`. It also decides whether the new state is collapsed or expanded. For MIDDLE and BOTTOM the index rests on whatever the page happens to contain at that moment, including views the same application placed a moment earlier, and that is where the order stops being predictable.

The loop runs `while (i-- > 0)`, so components are visited from last to first. For TOP that works well: every view goes to index 0 and pushes the earlier arrivals down, so the first component ends up on top. BOTTOM uses `state.length`, which grows with each insertion. On a page with 5 shelves and two BOTTOM components, the second component is handled first and gets index 5, then the first component gets index 6. The pair therefore stands in reverse order.

MIDDLE is stranger, because it uses `state.length / 2` on the growing count. With 4 shelves on the page, the second of two MIDDLE components gets index 2 and the first one also gets 2, since 5 / 2 is 2, so component order survives. With 5 shelves, the second component gets 2 and the first gets 6 / 2, which is 3, so the order flips. The same application gets a different order just because the user has one more shelf.

Regions can cross as well. Take an empty page and an application whose first component asks for MIDDLE and whose second asks for TOP. The TOP view goes in at 0, then the MIDDLE view computes 1 / 2, also 0, and pushes the TOP view down to 1. A component that declares TOP ends up under one that declares MIDDLE, which nobody would read from the declarations.

The maximized handling has a separate cause. `expanded` is initialised to 0 and is only ever read, through the mask that produces `previouslyExpanded`, so that flag is always false. A MAXIMIZED view collapses the states already on its side, but nothing tells later views that the side now has a maximized one. If the first component is MAXIMIZED and the second RESTORED, the second is placed first and then collapsed. Swap the declarations and the RESTORED view arrives afterwards with `collapsed` false, sitting open beside the expanded one.

For positions, the cure is to stop measuring the moving count. I want to remember, per shelf page, how many shelves were there before the application added any, plus how many TOP and MIDDLE views it has placed so far. TOP then always starts at 0, MIDDLE at the number of placed TOP views plus half the original count, and BOTTOM at the original count plus the placed TOP and MIDDLE views. Each view claims the start of its region's block, and because the loop goes backwards, that leaves component order in every region.

Running the earlier examples through this: with 5 shelves, two MIDDLE components both claim index 2, and the second one is shifted to 3 when the first arrives. Two BOTTOM components both claim 5 and end at 5 and 6 in component order. On the empty page, the TOP view takes 0 and the MIDDLE view claims 1 + 0, which is 1, so it lands below. An application with a single view on a page gets the index it gets today: 0, half the count, or the end.

Reversing the loop so that it runs forwards looks like a simpler alternative, but it only moves the problem. BOTTOM would then come out right, while TOP views would each be inserted at 0 and finish reversed, and MIDDLE would still depend on the parity of the count. The loop also increments `uniqueID` as it goes, and that number becomes part of the shelf id, so a different visiting order would hand existing views different ids. Saved layouts probably refer to those ids, so I leave the direction alone and note beside the loop that the placement depends on it.

For the maximized flag, the obvious repair would be to set the missing bit in `expanded`. That gives the wrong outcome, though. With `previouslyExpanded` true, a later MAXIMIZED request would be ignored, and the `collapsed` value would be forced to false even for a MINIMIZED view. Today, when two components ask for MAXIMIZED on the same side, the one declared first wins because it is placed last and collapses the other. I keep that result and only make the remaining views aware that the side is taken.

So the rule becomes: a MAXIMIZED view never starts collapsed itself and marks its side as taken; any other view starts collapsed if it asks for MINIMIZED or if the side is already taken. For a RESTORED first component and a MAXIMIZED second one, the second is placed as expanded, and the first now gets `collapsed` true where it got false before. With the declarations swapped, the RESTORED view is placed first, starts open, and is then collapsed by the existing loop. Both declaration orders now agree.

This bookkeeping belongs together and is needed once per side, so I put it in a small private nested class, `SidePlacement`, rather than in four parallel arrays inside a method that is already long. It is created at the point where the side's `SidebarState` is found, because that is the one moment when the count of shelves excludes anything from this application. The shifting loop and the attributes written to each new `ShelfState` stay where they are, with the same names, so the stored memento keeps its form.

Some boundaries are deliberate. The taken flag covers only views this application adds; a shelf that was already expanded on the page before the application arrived does not make new views start collapsed, as is the case now. The two sides are independent, so a maximized view on the left says nothing about the right. Unknown state values still behave as restored unless the side is taken, because only MAXIMIZED and MINIMIZED are compared.

The rule applies only on the `freshen` path, when no usable saved layout exists. An application with a layout that is still valid is restored from it, so a reversed order saved earlier stays until a fresh layout is built. I think that is right, since the user may have arranged those shelves by hand, and silently rearranging them would be worse than the flaw. The perspective listener only calls the opened, closed, activated and deactivated methods on the shared instance, and their signatures do not change.

A test should pin down the order rather than particular arithmetic. Useful cases are two MIDDLE components on pages with 4 and with 5 shelves, two BOTTOM components, and a MIDDLE component declared before a TOP one on an empty page. For modes, it should check both declaration orders of MAXIMIZED and RESTORED, two MAXIMIZED views where the first declared wins, and a MINIMIZED view beside a maximized one. It should also confirm that the indexes on a page stay distinct and without gaps when the initial ones are.

@@ -69,6 +69,13 @@
  * Shelf page memento strings (used to save state) are kept in a persistable map so that layouts
  * are persisted across sessions.
  * </p>
+ * 
+ * <p>
+ * When there is no usable saved layout, the first one is built from the component preferences: the
+ * views of a region stand in component order, TOP views come before MIDDLE views and those before
+ * BOTTOM views, and next to a maximized view the application's other views on that shelf page are
+ * collapsed.
+ * </p>
  */
 public class ShelfController implements IActivityListener {
 
@@ -109,6 +116,63 @@
      * app-open ("_1") views are not governed by the activity.
      */
     private final static String ACTIVITY_BINDING = "<plugin><extension point=\"org.eclipse.ui.activities\" id=\"{0}\"><activityPatternBinding activityId=\"{0}\" pattern=\"{1}/{0}_2.*\"/></extension></plugin>"; //$NON-NLS-1$
+
+    /**
+     * Keeps track of the views one application adds to one shelf page while its first layout is
+     * built.
+     * 
+     * <p>
+     * The components must be visited from last to first: each view takes the first position of its
+     * region and pushes down the views placed there before it, which leaves them in component
+     * order.
+     * </p>
+     */
+    private static final class SidePlacement {
+
+        /** Number of shelves on the page before the application adds any. */
+        private final int present;
+
+        /** Number of TOP views placed so far. */
+        private int top = 0;
+
+        /** Number of MIDDLE views placed so far. */
+        private int middle = 0;
+
+        /** Set once one of the application's views on this page is maximized. */
+        private boolean maximized = false;
+
+        SidePlacement(int present) {
+            this.present = present;
+        }
+
+        /**
+         * Claim the position of the next view in a region. The caller moves the shelves at or
+         * after that position down by one.
+         */
+        int claimIndex(String region) {
+            int index = 0;
+            if (region.equals("BOTTOM")) { //$NON-NLS-1$
+                index = top + middle + present;
+            } else if (region.equals("MIDDLE")) { //$NON-NLS-1$
+                index = top + present / 2;
+                middle++;
+            } else {
+                top++;
+            }
+            return index;
+        }
+
+        /**
+         * Take note of the mode of the next view and tell whether that view starts collapsed.
+         */
+        boolean applyMode(String mode) {
+            if (mode.equals("MAXIMIZED")) { //$NON-NLS-1$
+                maximized = true;
+                return false;
+            }
+            return maximized || mode.equals("MINIMIZED"); //$NON-NLS-1$
+        }
+    }
 
     /**
      * Construct a shelf controller.
@@ -328,7 +392,7 @@
                 logger.warning("ShelfController.addShelf - TopologyModel is null"); //$NON-NLS-1$
                 return;
             }
-            int index = 0; // index at which to insert the ShelfState
+            SidePlacement[] placements = new SidePlacement[2]; // one per shelf page side
             int uniqueID = 0; // id for the shelf extension points
             int count1 = 0; // number of shelf views added
 
@@ -364,8 +428,8 @@
                 sideStates = new IMemento[2];
             }
             boolean[] restored = new boolean[2];
-            int expanded = 0;
-
+
+            // Last component first; SidePlacement relies on this direction.
             while (i-- > 0) {
                 if (child[i].getAttribute("portletDefinitionRef") == null) { //$NON-NLS-1$
                     continue;
@@ -452,32 +516,24 @@
                                 if (mappedId.equalsIgnoreCase(states[shelfState]
                                         .getString("id"))) { //$NON-NLS-1$
                                     sideStates[side] = states[shelfState];
+                                    // Counted before this application adds a view to the page.
+                                    placements[side] = new SidePlacement(states[shelfState]
+                                            .getChildren("ShelfState").length); //$NON-NLS-1$
                                     break;
                                 }
                             }
 
                         }
-                        // The region picks the insertion index: TOP 0, MIDDLE half, BOTTOM the
-                        // end. With 5 existing states, MIDDLE inserts at 2 and BOTTOM at 5.
+                        // The region picks the insertion index. With 5 states on the page before
+                        // this application, its MIDDLE views start at 2 and its BOTTOM views at 5,
+                        // each moved down by the views it has placed in the regions above.
                         IMemento[] state = sideStates[side].getChildren("ShelfState"); //$NON-NLS-1$
-                        if (mappedRegion.equals("BOTTOM")) { //$NON-NLS-1$
-                            index = state.length;
-                        } else if (mappedRegion.equals("MIDDLE")) { //$NON-NLS-1$
-                            index = state.length / 2;
-                        } else {
-                            index = 0;
-                        }
-
-                        // << binds tighter than &, so this tests bit 2 for side 0 and bit 4 for
-                        // side 1 of expanded.
-                        boolean previouslyExpanded = (expanded & 2 << side) > 0;
-                        boolean expandHonored = false;
-
-                        // A MAXIMIZED view collapses every existing shelf state on its side, so it
-                        // is the only expanded one there.
-                        if (!previouslyExpanded && mappedMode.equals("MAXIMIZED")) { //$NON-NLS-1$
-                            expandHonored = true;
-                        }
+                        int index = placements[side].claimIndex(mappedRegion);
+
+                        // A MAXIMIZED view collapses every existing shelf state on its side, and
+                        // any other view added to that side afterwards starts collapsed.
+                        boolean expandHonored = mappedMode.equals("MAXIMIZED"); //$NON-NLS-1$
+                        boolean startCollapsed = placements[side].applyMode(mappedMode);
 
                         for (int j = 0; j < state.length; j++) {
                             IMemento st = state[j];
@@ -494,8 +550,7 @@
                         }
                         IMemento shelfState = sideStates[side].createChild("ShelfState"); //$NON-NLS-1$
                         shelfState.putString("id", shelfID); //$NON-NLS-1$
-                        shelfState.putBoolean("collapsed", !previouslyExpanded //$NON-NLS-1$
-                                && mappedMode.equals("MINIMIZED")); //$NON-NLS-1$
+                        shelfState.putBoolean("collapsed", startCollapsed); //$NON-NLS-1$
                         shelfState.putBoolean("expanded", expandHonored); //$NON-NLS-1$
                         shelfState.putInteger("index", index); //$NON-NLS-1$
                         shelfState.putString("bottomIconBarIndex", "-1"); //$NON-NLS-1$ //$NON-NLS-2$
